Until CommonEmptyView has finished its first positioning, visibility requests can be lost. If a caller shows, hides and shows it again before the first draw, it ends up GONE although the last request was VISIBLE. If it leaves its parent before that draw and is added back later, it stays INVISIBLE for good, and further VISIBLE requests do nothing.

The last visibility requested before the first draw should always win, and a first positioning that was interrupted or failed should be tried again on the next attach or VISIBLE request. Behaviour once positioning has finished must stay as it is.

Before `laidOut` is set, `setVisibility` has two independent ways of postponing work. A VISIBLE request goes to `hideUntilDrawn`, which makes the view INVISIBLE and registers a pre-draw listener that positions the content and reveals it. Any other value registers a separate pre-draw listener that captures the requested `visibility` and applies it later. Neither listener knows about the other, and neither checks whether its request is still current when it runs.

The first failure follows from that. Suppose the view is attached with VISIBLE requested, and a caller then asks for GONE and VISIBLE before the first draw. The attach sets `pendingReveal` to true and queues the reveal listener. The GONE request queues a listener holding GONE. The final VISIBLE request reaches `hideUntilDrawn`, which returns at once because `pendingReveal` is true.

On the pre-draw, the listeners run in registration order. The reveal listener sets `laidOut` and makes the view VISIBLE, and then the other listener applies its captured GONE. The view ends GONE while `visibleRequested` is true, so an empty state that the screen asked for never appears. With the new lines the same three calls leave `requestedVisibility` at VISIBLE and only one listener queued, so the callback positions the content and applies VISIBLE.

The second failure is about `pendingReveal`, which `hideUntilDrawn` sets and no path clears. If the view is removed from its parent before the pre-draw, `parent as? View` is null when the listener runs. The block that positions and reveals is skipped, the listener is removed, and the view is still INVISIBLE. When the view is added back, `onAttachedToWindow` calls `hideUntilDrawn`, which returns early. Every later VISIBLE request takes the same early return, so nothing can bring the view back.

There is a related case in which an ancestor is removed instead of the view itself. Then `parent` is still a View, so the present listener goes ahead and reads `locationY` from a parent that is no longer in the window. It can then set `laidOut` with a margin based on that position, which is probably wrong for the place where the view is attached next. Dropping the queued listener on detach covers this case and the previous one together.

I store the requested value itself in `requestedVisibility` rather than a boolean, because the callback must be able to tell GONE from INVISIBLE when it applies the result. A single `preDrawListener` then serves every request, and it reads `requestedVisibility` when it runs instead of a value captured earlier. The order in which listeners were registered no longer matters.

A smaller fix would be to have the captured listener skip its work when `visibleRequested` has become true again. That repairs the show, hide, show sequence, but it leaves two listeners to reason about and does nothing for the stuck `pendingReveal`. Clearing `pendingReveal` at the end of the reveal callback alone would not help a listener left behind in a window that never draws again. Tracking the one listener and its observer handles all of these with one more field to keep in agreement.

`preDrawObserver` records where the listener was added, and null means that it is not queued. `cancelPreDraw` keeps the existing rule about dead observers: if the recorded one is no longer alive, the listener is removed through the view's current `viewTreeObserver`. This still matters because a request made before attachment registers on an observer that is merged into the window's observer on attach. In `onDetachedFromWindow` the view can still reach the window's observer, so the removal finds the right list.

Resetting `pendingReveal` has one consequence that needs care. Today the flag stays true after a successful reveal, and that is what stops a second attach from hiding the view again. Once the flag is cleared, `onAttachedToWindow` has to check `laidOut` itself, otherwise each re-attach of a positioned view would make it INVISIBLE until the next pre-draw. With that check, a positioned view is left alone on attach, as it is now.

Attach also has to queue a hide that a detach cancelled. If a caller requests GONE and the view is detached before the pre-draw, the view is still INVISIBLE and the listener has gone. On the next attach `requestedVisibility` is GONE, so `awaitPreDraw` queues the listener again and GONE is applied. If a request made before attachment is already queued, `awaitPreDraw` sees a non-null `preDrawObserver` and adds nothing.

When GONE follows a VISIBLE request before the first draw, I still let the callback position the content. The present code does so too, and afterwards `laidOut` is true, so a later VISIBLE request takes effect immediately. Skipping the positioning would delay that later show to another pre-draw, and a caller reading the visibility straight after asking would get INVISIBLE. The difference now is that the callback goes straight to the requested GONE without passing through VISIBLE. A hide with no reveal pending skips the positioning, as it does today.

The callback can also fail to position the content when the `LayoutParams` check does not hold. The view is then GONE and `laidOut` is false, and I keep that outcome for a VISIBLE request rather than show the content in an unadjusted place. Because the flag has been cleared, another VISIBLE request or another attach tries again. A request for GONE or INVISIBLE is applied whether or not positioning succeeded, hence the condition `laidOut || requestedVisibility != VISIBLE`.

The public surface stays compatible. Two `EmptyView` classes in the program extend `CommonEmptyView` through the same three constructor arguments, and neither the constructor nor the signature of `setVisibility` changes. The renamed field is private. Inside the class the header comment and the comment about the stuck state both become false, so they have to be rewritten along with the code.

Tests should attach the view to a FrameLayout in a real window and drive one pre-draw. Show, hide, show must end VISIBLE, and show, hide must end GONE, with INVISIBLE in place of GONE preserved exactly. Removing the view before the first pre-draw and adding it back must end VISIBLE after the next one, and the same sequence with GONE requested must end GONE. One more test should re-attach a view that is already positioned and check that it never turns INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Inflates an empty-state layout. The first time it is to be shown, it stays hidden until the next
  * pre-draw and then sets a top margin so its inner content sits near 45% of the screen height,
- * measured from the parent's on-screen Y. visibleRequested holds the last requested visibility.
- * pendingReveal stops a second pre-draw listener from being queued. laidOut marks that positioning
- * has finished, after which setVisibility passes straight through. Before that, non-visible
- * requests are deferred to the next pre-draw.
+ * measured from the parent's on-screen Y. requestedVisibility holds the last requested visibility.
+ * Until then one pre-draw listener serves all requests: pendingReveal tells it to position the
+ * content, and preDrawObserver is the observer it was added to, or null when it is not queued.
+ * laidOut marks that positioning has finished, after which setVisibility passes straight through.
+ * Before that, detaching cancels a queued listener and attaching queues it again.
  */
 package com.bytedance.minddance.android.ui.widget.view
 
@@ -27,36 +28,24 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var visibleRequested = true
+    private var requestedVisibility = VISIBLE
     private var laidOut = false
     private var pendingReveal = false
+    private var preDrawObserver: ViewTreeObserver? = null
 
     /**
      * Until laidOut is set, a VISIBLE request goes through hideUntilDrawn, and any other value is
-     * applied only in the next pre-draw callback.
+     * applied only in the next pre-draw callback. Of several requests made before that callback,
+     * the last one wins.
      */
     override fun setVisibility(visibility: Int) {
-        visibleRequested = visibility == VISIBLE
+        requestedVisibility = visibility
         if (!laidOut) {
-            if (visibleRequested) {
+            if (visibility == VISIBLE) {
                 hideUntilDrawn()
             } else {
                 //布局完成前，等到下一次绘制前再应用
-                val vto = viewTreeObserver
-                vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        super@CommonEmptyView.setVisibility(visibility)
-                        // The observer captured at registration may no longer be alive, for
-                        // example after re-attachment; in that case the view's current observer is
-                        // used to remove the listener.
-                        if (vto.isAlive) {
-                            vto.removeOnPreDrawListener(this)
-                        } else {
-                            viewTreeObserver.removeOnPreDrawListener(this)
-                        }
-                        return true
-                    }
-                })
+                awaitPreDraw()
             }
         } else {
             super.setVisibility(visibility)
@@ -79,11 +68,25 @@
 
         super.onAttachedToWindow()
 
-        // Runs on every attach while visibility is requested; once a reveal is pending,
-        // hideUntilDrawn returns immediately.
-        if (visibleRequested) {
-            hideUntilDrawn()
+        // Runs on every attach until positioning has finished, so that a request whose listener
+        // was cancelled by a detach is queued again.
+        if (!laidOut) {
+            if (requestedVisibility == VISIBLE) {
+                hideUntilDrawn()
+            } else {
+                awaitPreDraw()
+            }
         }
+
+    }
+
+
+    override fun onDetachedFromWindow() {
+
+        // A queued listener would otherwise run for a window this view has already left.
+        cancelPreDraw()
+
+        super.onDetachedFromWindow()
 
     }
 
@@ -96,17 +99,43 @@
         // Hidden first so the content is not seen at its unadjusted position while the margin is
         // computed.
         super.setVisibility(INVISIBLE)
+        awaitPreDraw()
+    }
+
+    private fun awaitPreDraw() {
+        if (preDrawObserver != null) return
+
         val vto = viewTreeObserver
-        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        vto.addOnPreDrawListener(preDrawListener)
+        preDrawObserver = vto
+    }
+
+    private fun cancelPreDraw() {
+        val vto = preDrawObserver ?: return
+
+        // The observer captured at registration may no longer be alive, for example after
+        // attachment; in that case the view's current observer is used to remove the listener.
+        if (vto.isAlive) {
+            vto.removeOnPreDrawListener(preDrawListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        preDrawObserver = null
+        pendingReveal = false
+    }
+
+    private val preDrawListener: ViewTreeObserver.OnPreDrawListener =
+        object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                val reveal = pendingReveal
+                cancelPreDraw()
 
-                (parent as? View)?.let { parentView ->
+                (parent as? View)?.takeIf { reveal }?.let { parentView ->
                     val locationY = ViewUtils.getLocationY(parentView)
 
-                    // Set GONE while the margin changes and made VISIBLE again only when the inner
-                    // layout has FrameLayout params. If the parent is not a View or that check
-                    // fails, the view stays GONE, laidOut stays false and pendingReveal stays
-                    // true, so later VISIBLE requests return early.
+                    // Set GONE while the margin changes. laidOut is set only when the inner layout
+                    // has FrameLayout params. If that check fails, a VISIBLE request leaves the
+                    // view GONE until the next VISIBLE request or attach tries again.
                     super@CommonEmptyView.setVisibility(GONE)
                     LogDelegator.i(
                         "CommonEmptyView",
@@ -142,18 +171,15 @@
                                 "${this@CommonEmptyView}.doOnPreDraw 51: ${it.topMargin}"
                             )
                             laidOut = true
-                            super@CommonEmptyView.setVisibility(VISIBLE)
                         }
                     }
                 }
-                if (vto.isAlive) {
-                    vto.removeOnPreDrawListener(this)
-                } else {
-                    viewTreeObserver.removeOnPreDrawListener(this)
+                // VISIBLE needs finished positioning; any other value is applied regardless.
+                if (laidOut || requestedVisibility != VISIBLE) {
+                    super@CommonEmptyView.setVisibility(requestedVisibility)
                 }
                 return true
             }
-        })
-    }
+        }
 
 }
